A lottery offer carries the limits of its game, such as how many balls it has and how many may be bet on, but it cannot say whether a player's chosen balls fit them. Every screen has to compare the raw numbers itself, and the screens can drift apart. Let an offer judge a selection of ball numbers and report why it is unplayable: nothing chosen, too many balls, a ball the game does not have, or the same ball twice. Asking about a single ball should also work. Existing accessors, equality and the JSON form must stay as they are.

The offer holds ballsTotalNumber and ballsToBet as plain long fields and hands them out through plain accessors such as getBallsToBet. Those two values are enough to decide whether a set of chosen balls can be played, yet nothing in the class draws that conclusion. The header comment describes the class as data bound from JSON, and the rules the data implies are left to whoever reads it.

Callers do lean on those limits. The ball adapter sizes itself from getBallsTotalNumber, and the offer fragment runs a loop from 1 up to and including getBallsToBet. That loop tells me how to read ballsToBet: it is most probably the largest number of balls a player may bet on, with the limit itself allowed. The adapter count suggests that balls are numbered from 1 to ballsTotalNumber, which I take as the convention and write down on the field so that it stops being a guess.

Take an offer with ballsTotalNumber 80 and ballsToBet 10, and a player who has chosen 7 and 81. Today the offer can only return 80 and 10, and the caller must remember to compare each ball with the first and the count with the second. A caller that checks only the count sees two balls against a limit of ten and lets the choice through. With the check in place, the same offer answers BALL_OUT_OF_RANGE, because 81 is greater than 80.

A second example is the list 5, 5 on the same offer. The count is two, both values lie between 1 and 80, and a comparison against the raw limits finds nothing wrong. The new check walks the list, adds 5 to a set, fails to add it again and returns REPEATED_BALL. The list 5, 12 passes every test and returns ACCEPTED. These two cases show why comparing limits alone is not sufficient.

I want a reason back and not just true or false. A screen that refuses a ticket has to tell the player what to change, and a boolean would push each screen into repeating the comparisons to find that out, which is the very duplication I am trying to end. A small nested enum, SelectionCheck, carries the answer. It holds no display text, since wording belongs with the resources of the user interface and not with a data class.

Throwing an exception for a bad selection is the other obvious route, and I reject it. An incomplete or excessive choice is an ordinary state while a player is still tapping balls, so callers will probably ask often and expect a no. Returning a value keeps that cheap and keeps the decision about what to do next on the caller's side.

The order of the tests needs to be fixed, because one selection can break several rules. Emptiness comes first, then the count, then the balls one at a time in iteration order, with range tested before repetition for each ball. So 5, 5, 81 reports REPEATED_BALL while 5, 81, 5 reports BALL_OUT_OF_RANGE. For a collection without a stable order the reported reason may vary between those two, but whether the selection is accepted never does.

The boundaries deserve care. With the limits above, ball 1 and ball 80 belong to the game, while 0 and 81 do not. Ten distinct balls are accepted and eleven are refused, because the count is compared with a strict greater-than. The range test lives in its own method, hasBall, so a picker can ask about one ball without building a collection, and the full check uses that same method and cannot disagree with it.

Since the limits are primitives, an offer whose data never sets them has zeros there. Such an offer has no balls, and any non-empty selection on it is reported as TOO_MANY_BALLS. I considered treating zero as no limit, but that would accept a bet on an offer whose rules are unknown, so refusing is the safer reading. The Greek tombo backend builds its offer in code, so it still has to be checked that it fills both limits before a screen there relies on this.

There is also ballsToPick next to these fields, and it is tempting to bring it in. Nothing beside its declaration says how it relates to ballsToBet, and guessing would risk refusing selections that are fine today. I leave it out, along with allowBetTimeBefore, whose unit is not stated either. The question answered here is only whether the balls fit the game, not whether the betting window is still open.

The class is bound by Jackson, so the shape of new methods matters. A no-argument method starting with get or is would become a property when an offer is written out. Both new methods take an argument and neither is named like a setter, so the JSON form stays as it is. No field is added either, so the header's statement that equals and hashCode cover all twelve fields remains true. The check only reads the two limits and fills a local set, leaving both the offer and the caller's collection untouched.

A test should pin the answers for an offer with 80 balls and a bet limit of 10: an empty list, ten distinct balls, eleven balls, balls 0, 1, 80 and 81, and a repeated 5. It should also fix the precedence with the two mixed lists above, and cover a fresh offer whose limits are zero. Writing an offer to JSON and confirming that no extra property appears would guard the remaining promise. A null collection or a null ball is a programming error, and the comment on the method says neither is allowed.

@@ -4,13 +4,18 @@
  * counts, an offer carries a list of OddValue entries, each pairing a ball number with a value,
  * and a list of winning numbers. equals and hashCode both cover all twelve fields, so offers built
  * from the same data compare equal and hash alike as long as they are left unchanged.
+ * checkSelection holds a player's choice of balls against the limits of the offer; it only reads
+ * ballsTotalNumber and ballsToBet, so it plays no part in equality or in the JSON form.
  */
 package com.cydedor.models.lotto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.dto.Number;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,13 +27,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoOffer {
 
+    /**
+     * Outcome of {@link #checkSelection(Collection)}: either the selection fits the offer, or the
+     * first rule it was found to break.
+     */
+    public enum SelectionCheck {
+        /**
+         * The selection fits the limits of the offer.
+         */
+        ACCEPTED,
+        /**
+         * No ball is selected.
+         */
+        EMPTY,
+        /**
+         * More balls are selected than ballsToBet allows.
+         */
+        TOO_MANY_BALLS,
+        /**
+         * A selected ball does not exist in this game.
+         */
+        BALL_OUT_OF_RANGE,
+        /**
+         * The same ball is selected more than once.
+         */
+        REPEATED_BALL
+    }
+
     private long eventId;
     private long gameId;
     private String name;
     private long time;
     private String extraRoundCode;
+    /**
+     * Number of balls in the game; they are numbered from 1 up to and including this value.
+     */
     private long ballsTotalNumber;
     private long ballsToDraw;
+    /**
+     * Largest number of balls a player may bet on; a selection of exactly this size is allowed.
+     */
     private long ballsToBet;
     private long allowBetTimeBefore;
     private long ballsToPick;
@@ -43,6 +81,27 @@
      */
     private List<Number> winerNumbers;
 
+    /**
+     * Checks whether the selected balls can be played on this offer. The size is checked first,
+     * then each ball in iteration order, and the first broken rule is returned. An offer whose
+     * limits were never set accepts no selection.
+     *
+     * @param selection selected ball numbers; neither it nor its elements may be null
+     * @return ACCEPTED, or the reason why the selection does not fit
+     */
+    public SelectionCheck checkSelection(Collection<Integer> selection) {
+        if (selection.isEmpty()) return SelectionCheck.EMPTY;
+        if (selection.size() > ballsToBet) return SelectionCheck.TOO_MANY_BALLS;
+
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Integer ball : selection) {
+            if (!hasBall(ball)) return SelectionCheck.BALL_OUT_OF_RANGE;
+            // add returns false when the ball is already in the set.
+            if (!checked.add(ball)) return SelectionCheck.REPEATED_BALL;
+        }
+        return SelectionCheck.ACCEPTED;
+    }
+
     public long getAllowBetTimeBefore() {
         return allowBetTimeBefore;
     }
@@ -93,6 +152,13 @@
 
     public List<Number> getWinerNumbers() {
         return winerNumbers;
+    }
+
+    /**
+     * Tells whether a ball with the given number exists in this game.
+     */
+    public boolean hasBall(long ballNumber) {
+        return ballNumber >= 1 && ballNumber <= ballsTotalNumber;
     }
 
     public void setAllowBetTimeBefore(long allowBetTimeBefore) {
